The filter bar only changes group when the user taps a group or drags the item list. Code cannot open it at a particular group, such as one restored from earlier. Callers need a way to do this that keeps the highlight and the item list in step.

Today the highlighted group and the item list are only kept in step by two handlers inside initViews. The group tap listener scrolls the item list to the group's start and clears scrolling. The scroll listener marks a group selected through setSelected and groupAdapter.setSelectedPosition while the user drags. Nothing public reaches either path. A caller wanting to show the bar at a particular group would have to reach into the adapter and layout managers, and those are private.

I want a public, chainable selectGroup(int) that returns this, like setApplyToAll and setListener. I considered routing it through the tap handler's logic, but that logic picks between a smooth and a jump scroll based on isRangeSelected. For a programmatic preset, a smooth animation across several groups is not wanted. So the method jumps straight there. It calls centerLayoutManager.scrollToPosition with the group's start and groupRecycler.scrollToPosition with the group index. It then marks the group the same way the drag handler does, with setSelected(true) and setSelectedPosition. Marking it selected also means later smooth scrolls through isRangeSelected treat it like a group the user has already visited.

It must also clear scrolling, as a tap does. If a drag set it earlier, the jump's onScrolled would run the sync. That sync picks the first group whose last item is at or beyond the last visible position, which can be the following group, and it would override the choice. The comment on scrolling says only a group tap clears it, so that comment needs updating. If the bar was built with a null bitmap, groupAdapter and groupItems are null. An index outside 0 to groupItems.size() - 1 would also throw on get. In both cases the method returns this and does nothing. The adapter probably refreshes its highlight inside setSelectedPosition, since the drag handler relies on that already.

Example: groups start at 0 (5 items) and 5 (8 items). Today there is no way to preselect group 1. With the new method, selectGroup(1) jumps the item list to position 5, marks group 1 selected and makes it the adapter's selected position. selectGroup(2) leaves everything unchanged. A test should pin these cases down, plus the null-bitmap case.

@@ -40,8 +40,8 @@
 
     private TemplateView templateView;
     /**
-     * Becomes true once the user starts dragging the item list. A group tap clears it, so the
-     * scroll that tap causes does not pick a group again.
+     * Becomes true once the user starts dragging the item list. A group tap or selectGroup clears
+     * it, so the scroll that causes does not pick a group again.
      */
     private boolean scrolling;
 
@@ -216,6 +216,22 @@
         }
     }
 
+    /**
+     * Highlights the group at position and jumps the item list to that group's first item, without
+     * a smooth scroll. Does nothing when the bar was built without a bitmap or the position is out
+     * of range. Returns this so the call can be chained.
+     */
+    public FilterBarView selectGroup(int position) {
+        if (groupAdapter == null || position < 0 || position >= groupItems.size()) return this;
+        FilterGroup group = (FilterGroup)groupItems.get(position);
+        centerLayoutManager.scrollToPosition(group.getStartPosition());
+        group.setSelected(true);
+        groupAdapter.setSelectedPosition(position);
+        groupRecycler.scrollToPosition(position);
+        scrolling = false;
+        return this;
+    }
+
     public FilterAdapter getFilterBarViewAdapter() {
         return this.filterAdapter;
     }
